A schema reference does not treat its uri attribute consistently when the element uses a prefix other than ds. On writing, the element takes the prefix the caller gives, but the attribute always goes out as ds:uri, so the two can disagree. On reading, only ds:uri is looked for, so a uri under the element's own prefix can be lost. The attribute should follow the element's prefix both ways, and on reading that attribute should win if a ds:uri stands beside it. Output for the ds prefix, and ds:uri for elements with no prefix, must stay as they are.

The class keeps one thing, the uri, and both directions tie that value to a single spelled-out name. writeElement takes a prefix and passes it to writeStartElement, then calls writeUriAttribute with the literal "ds:uri" whatever the prefix was. The class comment says the attribute goes out under the caller's prefix, which is only true when the caller happens to pass ds. The comment describes the sensible behaviour and the code falls short of it.

Reading has the matching weakness. The lookup table holds only "ds:uri". readAttributes first asks it for the local name, which can never match because a local name has no prefix in it, and the comment on the table admits as much. So the first switch always falls to default, sets bool to false, and the second switch on qualifiedName does all the work. Whether an attribute under another prefix is found therefore rests entirely on what that inherited helper returns.

I do not want to lean on that helper for more than it does today. It may well translate some prefixes to the usual ones, and that would have to be checked in the base class. The element itself gives a firmer rule: a uri attribute that carries the same prefix as its schema reference is in the same namespace as the reference, by the way XML prefixes work. That needs no namespace table and no guess about the helper.

So the heart of the change is one small private method that turns an element prefix into the attribute name that belongs with it. For "x" it gives "x:uri", for "ds" it gives "ds:uri", and for a null or empty prefix it gives "ds:uri". Reading and writing both call it, which is what keeps them from drifting apart again. Two separate string concatenations would be shorter, but they would leave the same room for disagreement that exists now.

The empty prefix deserves a deliberate choice. An unprefixed attribute does not inherit the default namespace, so writing a bare uri for an unprefixed element would change its meaning, not just its look. Today such an element is written with ds:uri, and I keep that. On reading I likewise do not start to accept a bare uri by its own name, since nothing in the element's prefix says it belongs to the same vocabulary.

Take writing with a uri of "urn:a". With writeElement("x", writer, "schemaRef"), the present code starts an element with prefix x and then writes ds:uri with "urn:a". If the surrounding document never declares ds, that attribute has an unbound prefix. With the new code the attribute is x:uri with the same value, so one declaration of x serves both. With prefix "ds" the name handed to writeUriAttribute is "ds:uri" before and after.

Now take reading an element x:schemaRef whose only attribute is x:uri="urn:a". At present the local name "uri" misses the table, and then qualifiedName decides. If it returns "x:uri", that misses too and the value is dropped silently; only if it returns "ds:uri" is the value kept. In the new code the element's prefix "x" yields "x:uri", the attribute's own name equals it, and "urn:a" is stored whatever the helper would have said.

The comparison through qualifiedName stays as a second chance. A document may put ds:uri on an element that has a different prefix or none, with both prefixes bound to the same namespace, and that is found today through the helper. Dropping that path would lose values that are read now. An element with no prefix that carries ds:uri also keeps working, because its own attribute name is "ds:uri" in the first place.

With two ways to match, I need an order for the odd case where both fire on one element. Suppose x:schemaRef carries x:uri="urn:a" and then ds:uri="urn:b". If qualifiedName returns the names as written, the present code ends up with "urn:b". In a well-formed document the two prefixes cannot stand for the same namespace there, so the attribute with the element's prefix is the right one. A local flag records that it has been read, and the fallback is ignored from then on, so "urn:a" wins in either attribute order.

The prefix has to be taken while the reader still stands on the element. Once moveToNextAttribute has succeeded, getPrefix answers for the attribute. I therefore work out the name in parseElement, in the call that starts the attribute pass, and hand it over as an argument. The check that skips attributes with the xmlns prefix stays first in the loop, so a declaration such as xmlns:uri is still never mistaken for the value.

Once both matches are plain name comparisons, a table with a single entry has no job left. StringHelper.equalsOrdinal already serves for element names in the content loop, so I use it here too and drop the table along with its import. The table's own comment shows that it tells "uri" and "ds:uri" apart, so it probably matches exactly, as the ordinal comparison does.

The content loop also consults that table, in a switch that has only a default branch. Every child is skipped whatever the lookup returns, so the lookup goes and the skip stays. The continue inside it was the last thing the loop body did, so leaving it out changes nothing: skipped is still set to true, and the loop condition still avoids an extra read after a skip. I leave the loop condition itself alone, because its handling of the end of input is unrelated to prefixes.

As for callers, SchemaRefs writes each reference with "ds" and "schemaRef", so saved files keep the attribute name they have now. CustomXmlPartSerializer walks the array of references, and it can only gain from a uri that would otherwise have been lost. Whether an element such as x:schemaRef reaches this class at all is decided by the parent's parsing, which probably has its own name lookup and should be checked separately. The public methods keep their signatures, and the two nested delegate types are not involved.

Tests should pin the name pair in both directions: "ds" gives ds:uri, "x" gives x:uri, and both null and the empty string give ds:uri on writing. For reading, I would cover x:uri on an x element, ds:uri on an unprefixed element, and the element with both attributes in each order, expecting the value under the element's prefix every time. One more case should give the reference a nested child followed by a sibling, to show that the simpler skip still leaves the reader at the right end tag.

@@ -1,13 +1,14 @@
 /*
- * Represents one schema reference: an element whose only kept content is its ds:uri attribute.
- * Parsing stores that attribute and skips every child element. Writing emits the element with the
- * attribute under the caller's prefix and no namespace. SchemaRefs uses the nested abstract
- * delegate types to hand out creators and setters for these elements.
+ * Represents one schema reference: an element whose only kept content is its uri attribute.
+ * The attribute follows the prefix of the element, both when it is read and when it is written;
+ * an element without a prefix goes with ds:uri. Parsing stores that attribute and skips every
+ * child element. Writing emits the element and the attribute under the caller's prefix and no
+ * namespace. SchemaRefs uses the nested abstract delegate types to hand out creators and setters
+ * for these elements.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -15,17 +16,19 @@
 public class SchemaRef extends ElementBase3
 {
     private String uri;
+    private static final String uriLocalName = "uri";
     /**
-     * The table holds only the prefixed name, so the local name uri never matches and the
-     * attribute is found through the qualifiedName lookup.
+     * The attribute name that goes with an element without a prefix. An attribute that
+     * qualifiedName reports under this name is also accepted on elements with another prefix.
      */
-    private static final AttributeNameTable uriKey = new AttributeNameTable("ds:uri");
+    private static final String usualUriName = "ds:" + uriLocalName;
 
     @Override
     protected void parseElement(XmlReader reader)
     {
         final String elementName = reader.getName();
-        this.readAttributes(reader);
+        // the prefix has to be taken here, while the reader is still on the element
+        this.readAttributes(reader, uriAttributeName(reader.getPrefix()));
         if (reader.isEmptyElement())
             return;
         boolean skipped = false;
@@ -36,44 +39,46 @@
             skipped = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                // There are no child element cases to act on, so every child is skipped whatever
-                // the lookup returns.
-                switch (uriKey.indexOf(reader.getName()))
-                {
-                default:
-                    reader.skip();
-                    skipped = true;
-                    continue;
-                }
+                // No child element is kept, so every child is skipped.
+                reader.skip();
+                skipped = true;
             }
         }
     }
 
-    private void readAttributes(XmlReader reader)
+    /**
+     * Gives the name of the uri attribute that belongs to an element with the given prefix. An
+     * unprefixed attribute would not be in the element's default namespace, so an element
+     * without a prefix gets the usual prefixed name.
+     */
+    private static String uriAttributeName(String elementPrefix)
     {
+        if (elementPrefix == null || elementPrefix.length() == 0)
+            return usualUriName;
+        return elementPrefix + ":" + uriLocalName;
+    }
+
+    /**
+     * Stores the uri. The attribute named ownUriName wins wherever it stands among the
+     * attributes; one that only qualifiedName reports as the usual name is the fallback.
+     */
+    private void readAttributes(XmlReader reader, String ownUriName)
+    {
+        boolean ownUriRead = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean bool = true;
 
-            switch (uriKey.indexOf(reader.getLocalName()))
+            if (StringHelper.equalsOrdinal(reader.getName(), ownUriName))
             {
-            case 0:
                 this.uri = reader.getValue();
-                break;
-            default:
-                bool = false;
+                ownUriRead = true;
             }
-
-            if (!(bool)) {
-                switch (uriKey.indexOf(qualifiedName(reader)))
-                {
-                case 0:
-                    this.uri = reader.getValue();
-                    break;
-                }
+            else if (!ownUriRead && StringHelper.equalsOrdinal(qualifiedName(reader), usualUriName))
+            {
+                this.uri = reader.getValue();
             }
         }
         // Returns to the element node, so parseElement's isEmptyElement check and content loop
@@ -109,10 +114,13 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        writer.writeUriAttribute("ds:uri", this.uri);
+        writer.writeUriAttribute(uriAttributeName(prefix), this.uri);
         writer.writeEndElement();
     }
 
+    /**
+     * The uri as read or set, whatever prefix its attribute carried.
+     */
     public final String getUri() {
         return this.uri;
     }
